The helper that runs a composable body in a restart group handles exactly one argument. It compares a single value and reads only the lowest flags of the changed word, so a composable with two or more arguments cannot use it without missing a change. Make the same behaviour available for composables with up to ten arguments, the number one changed word holds, and refuse more. One-argument callers must keep working as they do. The navigation button labels also pass the row's flags on as if they were the text's own; the text should receive its own.

The present `compiledComposable` opens a restart group, settles whether `arg` changed, and either runs `body` or skips to the end of the group. Everything about the flags is fixed to one argument: `changed and 6` asks whether the caller already knows about the first one, the result is 4 for changed or 2 for the same, and the test `dirty and 3 != 2` looks at the force bit and that one slot. There is no room in it for a second value.

Packing several values into one list and passing that as `arg` looks like a way out, but it goes wrong as soon as the caller knows something about the first argument. Take a composable of two arguments called with `changed` equal to 6, the first known not to change and the second unknown. The present lines find `6 and 6` non-zero, so they compare nothing, and `6 and 3` is 2, so the body counts as skippable even when the second value is new. The screen would then keep showing the old value.

The changed word has a regular layout: bit 0 forces a run, and each argument then has three bits, the first argument lowest. So I can state the rule once per slot rather than write a variant for each arity. For every argument whose two low flag bits are empty, I compare it with the composer and put 4 or 2 into its own slot. The body may be skipped only if the force bit is clear and every slot has its "same" bit. With 6 again and a changed second value, the word becomes 6 or 32, which is 38; `38 and 19` is 2, not 18, so the body is asked to run. With an unchanged second value it becomes 22, `22 and 19` is 18, and the body can be skipped.

I considered overloads of `compiledComposable` for two, three and more arguments, but they would repeat the same arithmetic with different constants. I also do not want an overload of the same name that takes a list: a caller whose single argument is itself a list would silently resolve to it and have its elements compared separately. A separate name, `compiledComposableOf`, avoids that. The one-argument function keeps its signature and hands over a list with one element; the mask for one slot is 3 and the expected value 2, exactly the present test.

The button label has the same layout problem from the other side. `navigationLabel` makes a lambda with a receiver, so the word it gets holds the row's flags in the first slot, and the Compose runtime puts the lambda's own flags in the second. It passes that word straight to `text`, which takes no receiver and so probably reads its own flags from the first slot. If the row is known to be the same and the lambda is new, the word is 38, and `38 and 3` is 2, which tells the text it is unchanged. Moved down one slot the word is 4, which says changed. In the opposite case, an unknown row with the same lambda, 16 becomes 2, so the text may now be skipped where it previously was told nothing.

The edges are the number of arguments and the force bit. One word has ten slots, in bits 1 to 30, and further arguments need a second word that this function does not take. Shifting past the end would wrap round and corrupt other slots, so I check the size first, before any group is opened, and fail with an `IllegalArgumentException`. With no arguments the mask is only the force bit, so the body may be skipped unless it is forced. The force bit also has to survive moving a slot down, so it is kept apart from the shifted bits.

Every argument still has to be compared when its slot is empty, even after an earlier one turned out to have changed. The composer remembers compared values by position, so stopping at the first difference would leave the later ones unrecorded. Folding over all the arguments keeps the sequence of comparisons complete. The cost is a small list per call, which I accept for having one implementation.

Tests should pin the flag arithmetic directly, since it is plain integer work: 38 and 16 moved from slot 1 give 4 and 2, an odd word stays odd, and for two slots 18 may be skipped while 34, 38 and 19 must run. A composition test should then change only the second of two arguments and see the body run, leave both alone and see it skipped, and pass eleven arguments and expect the exception. A one-argument case belongs beside them to hold the existing behaviour.

@@ -18,20 +18,50 @@
  * How the source-level screens of the accounts, sign-in and tracking code join the compiled-form
  * pieces: run them in a composable's place, hand them to a slot, and make the composable lambdas
  * (LyftBookingKt's `lambda$N` fields) that the compiled code passes as content.
+ *
+ * The changed word that goes with a compiled-form call holds the force bit and then a slot of three
+ * bits for each argument, the first argument's lowest. A composable lambda's own flags take the slot
+ * after its arguments.
  */
 
 /** An unchecked cast: a composable lambda implements several function arities, which a checked cast rejects. */
 internal fun <T> Any?.erased(): T = this as T
 
+/** How many arguments one changed word has slots for. */
+private const val SLOTS_PER_WORD = 10
+
+/** The flags in [slot] of [changed], moved to the first slot; the force bit stays where it is. */
+internal fun slotFlags(changed: Int, slot: Int): Int = (changed and 1) or ((changed shr slot * 3) and 0b1110)
+
+/** [changed] with the slots its caller left open filled in, by comparing those of [args] with the last composition's. */
+internal fun settledFlags(c: Composer, args: List<Any?>, changed: Int): Int =
+    args.foldIndexed(changed) { slot, flags, arg ->
+        if (slotFlags(changed, slot) and 6 == 0) flags or ((if (c.changed(arg)) 4 else 2) shl slot * 3) else flags
+    }
+
+/** Whether [dirty] has the force bit or a changed argument in its first [count] slots. */
+internal fun mustRun(dirty: Int, count: Int): Boolean {
+    val same = (0 until count).fold(0) { mask, slot -> mask or (2 shl slot * 3) }
+    return dirty and (same or 1) != same
+}
+
 /**
- * A compiled composable of one argument as the compiler makes it: its restart group under [key],
- * skipped while [arg] stays the same, [body] run in it, and the restart lambda [restart] makes
- * handed to the composer.
+ * A compiled composable of one argument: [compiledComposableOf] with [arg] alone, so skipped while
+ * [arg] stays the same.
  */
-internal fun compiledComposable(key: Int, arg: Any?, composer: Composer, changed: Int, body: @Composable () -> Unit, restart: () -> Function2<*, *, *>) {
+internal fun compiledComposable(key: Int, arg: Any?, composer: Composer, changed: Int, body: @Composable () -> Unit, restart: () -> Function2<*, *, *>) =
+    compiledComposableOf(key, listOf(arg), composer, changed, body, restart)
+
+/**
+ * A compiled composable as the compiler makes it: its restart group under [key], skipped while all
+ * of [args] (in the order of their slots in [changed], ten at most) stay the same, [body] run in it,
+ * and the restart lambda [restart] makes handed to the composer.
+ */
+internal fun compiledComposableOf(key: Int, args: List<Any?>, composer: Composer, changed: Int, body: @Composable () -> Unit, restart: () -> Function2<*, *, *>) {
+    require(args.size <= SLOTS_PER_WORD) { "One changed word holds $SLOTS_PER_WORD arguments, not ${args.size}" }
     val c = composer.startRestartGroup(key)
-    val dirty = if (changed and 6 == 0) changed or if (c.changed(arg)) 4 else 2 else changed
-    if (c.shouldExecute(dirty and 3 != 2, dirty and 1)) body.erased<(Composer, Int) -> Unit>()(c, 0) else c.skipToGroupEnd()
+    val dirty = settledFlags(c, args, changed)
+    if (c.shouldExecute(mustRun(dirty, args.size), dirty and 1)) body.erased<(Composer, Int) -> Unit>()(c, 0) else c.skipToGroupEnd()
     c.endRestartGroup()?.updateScope(restart().erased())
 }
 
@@ -57,7 +87,10 @@
 /** The same as a button's content, which gets the button's row as its receiver. */
 internal fun navigationLabel(case: Int): ComposableLambda {
     val text = `ComposableSingletons$NavigationKt$$ExternalSyntheticLambda0`(case.toByte())
-    return composableLambdaInstance(case, false) { _: Any?, c: Any?, changed: Any? -> text.invoke(c, changed) }
+    return composableLambdaInstance(case, false) { _: Any?, c: Any?, changed: Any? ->
+        // The row has the first slot here and the lambda itself the second; the text takes no row.
+        text.invoke(c, slotFlags(changed as Int, 1))
+    }
 }
 
 /** A button's content for a button that has no other: the word of string resource [id]. */
